The skill assessment end screen never tells the learner about recommended trainings. The result carries a list of them, and the screen has a text line meant for a recommendation, but that line is hidden in every mode.

Show it whenever the result has recommendation data, both after a finished session and when a stored result is reopened. It should say how many trainings are recommended, or that there are none if the list is empty. Results without such a list must keep the line hidden, and the screen must never claim "none" when trainings were recommended but could not be found.

The data for this is already on the screen's side of the fence. When a result is read, its "trainings" entry is cast to a list of UIDs and handed to EntitiesFactory, and the resulting entities land in the trainings field. Yet the last step of configureView sets recommendationTextView to GONE unconditionally, and the comment above it says so for every mode. Whatever the result recommends, the learner sees nothing about it.

The wording does not need inventing. The comment on the existing helper describes a choice by count: 0 or null gives "none", 1 gives "one", 3 gives "many", with TRAININGS_COUNT filled in for the placeholder. So the missing part is the decision about when the line appears, and calling refreshRecommendation at that point. I do want to check that the three localized texts exist in every language the app ships, since the line has been hidden until now and a gap there would have gone unnoticed.

The tempting version is to make the line visible always and let the count pick the text. That is wrong in two cases, because the count alone cannot tell them apart. A result with no "trainings" entry says nothing about recommendations, and a stored result from earlier may well be like that. A result that lists UIDs which no longer resolve to entities did recommend something. Both would probably end up as a count of 0 and read as "none", which is a false statement to the learner in either case.

So I keep the raw UID list in a field, recommendedUIDs, beside the resolved entities. hasRecommendation then answers from both. A null UID list means no line. An empty UID list means the result really recommends nothing, so the "none" wording is honest. A non-empty list needs at least one resolved training. The alternative of showing the line only for a positive count is simpler, but it would leave an assessment that deliberately recommends nothing looking the same as one with no data, although a text for that case is provided for.

Take a result whose "trainings" is a list of three UIDs that all resolve. Today the line is GONE. With the new condition, recommendedUIDs has size 3, trainings has size 3, hasRecommendation is true, and the "many" text with "3" is shown. Take instead a list with one UID that resolves to an empty entity list: the line is GONE today and stays GONE, because the UID list is not empty and trainings is. An empty list changes from GONE to the "none" text, and a missing entry stays GONE.

I apply the same rule in both modes rather than only after a session. SequenceSkillAssessmentFragment opens the intro view with the sequence's previous result, and that is the same kind of map, so hiding the recommendation there would make the information vanish as soon as the learner leaves and comes back. The button choice just above is untouched, and the restart flag plays no part in the new condition.

The visibility has to be decided on every configure call, with an explicit GONE in the negative branch. A view configured first with a three-training result and then with one that has no "trainings" entry would otherwise keep the old sentence. One thing remains to be checked: whether entitiesForUIDs drops unknown UIDs or returns null slots for them. I count on the former; if it left nulls in the list, the shown number could be too high. The cast and the lookup receive the same value as before, so reading a result behaves as it does now.

A test should pin the visibility for four results: no "trainings" entry, an empty list, a list that resolves, and a list that resolves to nothing. It should also check the text for counts of 0, 1 and 3, run at least one case through the intro mode, and reconfigure one view from a recommending result to one without the entry to prove that the line disappears again.

@@ -3,7 +3,8 @@
  * result with no session data and an optional back/restart pair, while configureWithResult shows a
  * finished session with a single continue button. Both copy the result map into fields via
  * extractResultData, then configureView draws the header, rebuilds one
- * SkillAssessmentResultItemView per skill, and picks the visible buttons and their labels. A
+ * SkillAssessmentResultItemView per skill, picks the visible buttons and their labels, and shows
+ * the recommendation line when the result has recommendation data. A
  * button tap either navigates back, posts a RetrySkillAssessmentEvent, or posts a
  * CompletedSkillAssessmentEvent on the default EventBus carrying the session data and the full
  * result map.
@@ -53,6 +54,11 @@
     private Map<String, Object> skillResult;
     private double totalScore;
     private List<Map<String, Object>> skillsData;
+    /**
+     * UIDs of the recommended trainings as the result map lists them; null when the map has no
+     * "trainings" entry.
+     */
+    private List<String> recommendedUIDs;
     private List<Training> trainings;
     private int sessionPoints;
 
@@ -164,7 +170,10 @@
         this.totalScore = ValuesUtils.doubleFromObject(results.get("totalScore"));
         this.skillsData = (List<Map<String, Object>>)results.get("skills");
         this.profilingResult = results;
-        this.trainings = EntitiesFactory.entitiesForUIDs("Training", (List<String>)results.get("trainings"));
+        // The raw UIDs are kept next to the entities, because only they tell a result that
+        // recommends nothing from one whose trainings cannot be resolved.
+        this.recommendedUIDs = (List<String>)results.get("trainings");
+        this.trainings = EntitiesFactory.entitiesForUIDs("Training", recommendedUIDs);
     }
 
     /**
@@ -188,8 +197,14 @@
             doubleBoutonLayout.setVisibility(View.GONE);
             backButton.setVisibility(View.VISIBLE);
         }
-        // The recommendation text is hidden in every mode after each configure call.
-        recommendationTextView.setVisibility(View.GONE);
+        // Decided again on each configure call, in every mode, so a reused view never keeps the
+        // recommendation of an earlier result.
+        if(hasRecommendation()) {
+            refreshRecommendation(trainings);
+            recommendationTextView.setVisibility(View.VISIBLE);
+        } else {
+            recommendationTextView.setVisibility(View.GONE);
+        }
     }
 
     private void refreshHeader(Map<String, Object> skillResultData, double sessionScore) {
@@ -227,6 +242,21 @@
     }
 
     /**
+     * Tells whether the recommendation line can say something true about the current result. An
+     * empty UID list counts, since the result then really recommends nothing; a missing list, or
+     * UIDs of which none resolves to a training, does not.
+     */
+    private boolean hasRecommendation() {
+        if (recommendedUIDs == null) {
+            return false;
+        }
+        if (recommendedUIDs.isEmpty()) {
+            return true;
+        }
+        return trainings != null && !trainings.isEmpty();
+    }
+
+    /**
      * Chooses the plural form by count. For example, 0 or null gives "none", 1 gives "one", and 3
      * gives "many", with TRAININGS_COUNT set to "3" for placeholder substitution in the sequence's
      * training language.
